Reusing one SeekBarDialog for a second show can leave the new dialog impossible to close. When show replaces a dialog that is still open, the old dialog's dismissal is reported only afterwards. That late report clears the reference that by then points at the new dialog. From then on, dismiss does nothing. Tapping cancel or confirm on the new dialog calls the listener but leaves the dialog on screen, and a further tap calls the listener again. Each dialog's buttons should close that dialog, and the listener should hear from it only once.

The class keeps a single `dialog` field. `show` first dismisses whatever that field holds if it is still showing, then builds a fresh `QMUIDialog` and assigns it to the field. It registers an `OnDismissListener` that sets `this.dialog = null`, and wires the two buttons. Both button handlers call the class's own `dismiss()`, which acts only when `dialog != null && dialog.isShowing()`. Both handlers then notify the listener.

The weak spot is timing. On Android, `Dialog.dismiss()` removes the window right away, but it delivers the `OnDismissListener` callback through a message posted to the dialog's handler. So when `show` is called a second time, the old dialog A is dismissed, and the field is reassigned to the new dialog B in the same pass. A's queued callback runs only after that and nulls the field, which now means B. The lambda does not check which dialog it belongs to.

After that the instance has lost track of B. `dismiss()` sees `dialog == null` and returns without doing anything. The same happens to the button handlers, because they go through `dismiss()`. In the cancel handler, the comment says the listener runs with the dialog already closed. In this case that is false: `listener.onCancel()` fires while B stays on screen. The user can tap again and `onCancel` or `onAdmin` fires a second time.

Here is a concrete run under the present lines. Call `setNormalIndex(5).show()`, then `show()` again on the same instance. Dialog A appears and is dismissed, and B appears with the thumb at progress 4. Then A's dismiss callback nulls the field. The user taps confirm on B. `onAdmin(4)` is delivered, B remains visible, and a second tap delivers `onAdmin(4)` again. Under the intended behaviour, A's late callback sees that the field holds B and leaves it alone. The tap on B closes B, and `onAdmin(4)` is delivered exactly once.

The present callers in the motor management screen create a new instance for each speed entry and call `show` once. They do not hit the double-show path today. The class still advertises re-showing in its header comment, so the path should work as described. None of the fix changes what those callers see on their single-show path. Chaining `show()` and then `setListener` afterwards keeps working, because the listener field is still read at tap time.

The fix has two parts, and both come from one idea: each dialog built by `show` should only act on itself. First, the dismiss callback should clear the field only when `this.dialog == di`, meaning the field still refers to the dialog being reported. Second, each button handler should dismiss the dialog it was attached to, not whatever the field currently holds. To make that natural I hold the freshly created dialog in a final local, `current`, assign it to the field, and use `current` for the dismiss listener, the `findViewById` lookups, both click handlers and the final `show()` call.

I considered a smaller fix that only drops the nulling in the dismiss listener. That would make the field keep a stale reference after a normal dismissal. `dismiss()` and the next `show` already guard with `isShowing()`, so that would be harmless for correctness. But it keeps the activity's dialog alive longer than needed and contradicts the documented behaviour that the field is cleared on dismissal. The identity check keeps the documented clearing and removes only the race.

I also considered calling the `OnDismissListener` logic inline, or dismissing A only after B is built. Neither helps, because the delivery of the callback is the platform's doing, not this class's. The ordering inside `show` cannot change when it arrives. Comparing identities is the only approach that does not depend on when the message runs.

For the button handlers, routing through `current.dismiss()` instead of the shared `dismiss()` means a tap on B always closes B, even if something else has already moved or cleared the field. I also want each dialog to notify the listener once. Each handler therefore first checks `current.isShowing()` and returns early if the dialog has already closed. That check covers a second tap that lands after the first tap dismissed it. The order inside each handler stays the same: dismiss first, then notify. `onAdmin` still reads `seekBar.getProgress()` at tap time, and `seekBar` is effectively final, so it can still be captured as before.

The edge cases are few. If `show` is called once and the dialog is closed by a button, the field was B and the callback sees B, so it clears as before. If the dialog is closed by back press or by touching outside, the same holds. If the public `dismiss()` is called from outside, it still acts on the current field, and its behaviour on a missing or hidden dialog is unchanged. A third `show` before A's callback runs produces two late callbacks, and neither matches the newest dialog, so both are ignored. The first `if (dialog != null && dialog.isShowing())` block in `show` stays, since it correctly closes the previous dialog.

Some comments become false and must change. The header must say the field is cleared unless a later show has replaced it, and that the buttons dismiss their own dialog and notify once per dialog. The comment above the dismiss listener must explain the late callback. The cancel handler's comment must say it closes its own dialog. The Javadoc on `dismiss()` should state that it closes the dialog from the most recent `show`.

A test should pin down three things. The first is a double `show` on one instance followed by draining the main looper: the field must still refer to the second dialog, and `dismiss()` must close it. The second is a single tap on confirm in the second dialog: it must close that dialog and call `onAdmin` once with the current progress. The third is a repeated click delivered after dismissal: it must not reach the listener a second time.

@@ -3,7 +3,8 @@
  * marks, and reports the user's choice through a listener. Callers chain setListener and
  * setNormalIndex before show, because show reads both while it builds the dialog. Each show closes
  * any dialog still open and builds a fresh one, and the dialog field is cleared again once that
- * dialog is dismissed. Both buttons dismiss the dialog first and then call the listener.
+ * dialog is dismissed, unless a later show has already replaced it. Both buttons dismiss the
+ * dialog they belong to first and then call the listener, at most once per dialog.
  */
 package com.lorvirio.cloud.ui.home;
 
@@ -61,13 +62,20 @@
 
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(activity);
         builder.setLayout(R.layout.dialog_seek_bar);
-        dialog = builder.create(R.style.QMUI_Dialog);
+        final QMUIDialog current = builder.create(R.style.QMUI_Dialog);
+        dialog = current;
         // Nulling the field on dismissal lets dismiss and the next show skip a dialog that is
-        // already gone.
-        dialog.setOnDismissListener(di -> this.dialog = null);
+        // already gone. The dismiss callback is delivered after dismiss() returns, so a dialog
+        // closed by the next show reports its dismissal when the field already holds the newer
+        // dialog; only clear the field while it still refers to the dialog being reported.
+        current.setOnDismissListener(di -> {
+            if (this.dialog == di) {
+                this.dialog = null;
+            }
+        });
 
-        TextView tv_motor_title = dialog.findViewById(R.id.tv_motor_title);
-        BubbleSeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        TextView tv_motor_title = current.findViewById(R.id.tv_motor_title);
+        BubbleSeekBar seekBar = current.findViewById(R.id.seekBar);
         seekBar.setProgress(normalIndex - 1);
         //设置进度条文字
         final BubbleSeekBar.CustomSectionTextArray customSectionTextArray = new BubbleSeekBar.CustomSectionTextArray() {
@@ -82,32 +90,42 @@
             }
         };
         seekBar.setCustomSectionTextArray(customSectionTextArray);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        current.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs with the dialog already closed.
-                dismiss();
+                // A tap that arrives after this dialog has closed is ignored, so the listener
+                // hears from each dialog at most once.
+                if (!current.isShowing()) {
+                    return;
+                }
+                // Dismisses its own dialog before notifying, so the listener runs with that dialog
+                // already closed even when the field has moved on to a newer one.
+                current.dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
-        dialog.findViewById(R.id.tv_admin).setOnClickListener(new View.OnClickListener() {
+        current.findViewById(R.id.tv_admin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!current.isShowing()) {
+                    return;
+                }
+                current.dismiss();
                 if (listener != null) {
                     // Progress is read when the button is tapped, not when the dialog opened.
                     listener.onAdmin(seekBar.getProgress());
                 }
             }
         });
-        dialog.show();
+        current.show();
         return this;
     }
 
     /**
-     * Does nothing when no dialog exists or it is no longer showing.
+     * Closes the dialog built by the most recent show. Does nothing when no dialog exists or it is
+     * no longer showing.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
